Image changes on a game can go wrong without anyone knowing. When a cover is set or removed, or a question image is removed, the method returns before the game document is written, and a rejected write is never reported to Crashlytics. Removal also gets stuck: if the image file is already gone from Storage, the document keeps its dead image URL, and trying again never clears it. These methods should finish only once the document write has settled, report failures with the right game id, and let a removal succeed when the file is already missing.

The three methods saveImage, removeGameImage and removeQuestionImage share one shape: a Storage step, then an update on the game document, all inside a try whose catch reports to Crashlytics. The Storage step is awaited, but the Firestore update is not. update returns a Task and does not throw when the server refuses the write, so the surrounding catch never hears about it. The header comment promises that every write method catches any exception and reports it; for these document writes that promise does not hold.

The second fault is in the two removals. Both begin with imageRef.delete().await(), and Storage fails that call when the object does not exist. The exception jumps straight to the catch, past the local clearing and past the document update. A file that is missing is exactly the state the removal wants, yet it is treated as a reason to leave the reference in place.

The two faults feed each other, which is why I want to mend them together. Suppose the file is deleted and the document write then fails. Today that failure is silent and the document still names a file that no longer exists. If I only awaited the write, the failure would be reported, but a second attempt would still stop at the delete, because the file went away the first time. Removal has to be repeatable for the report to be of any use.

Take a game with id 17_u1 whose imagePath holds a URL while its cover.jpg is already gone. Under the present lines removeGameImage throws at the delete, records an exception, and the stored imagePath keeps the URL, on every attempt. Under the new lines the missing object is accepted, game.imagePath becomes null and the document gets null as well. Now take saveImage for a game whose document has been deleted: the upload works, update is rejected because there is no document, and today nothing is recorded. With the await, the rejection lands in the catch and is recorded with GameId 17_u1.

For the missing file I add a small private helper, deleteImageFile, which both removals use. It catches StorageException and swallows it only when errorCode is ERROR_OBJECT_NOT_FOUND; anything else, such as a lost connection or a refused permission, is thrown on and still stops the removal before the document is touched. The alternative of writing the document first and deleting the file afterwards would avoid dead URLs, but a failed delete would then leave an orphan file that nothing points to, and it would reverse the order the header comment describes. Swallowing every delete error would have the same orphan problem.

I leave the local objects as they are handled now. removeGameImage still clears game.imagePath before the document write, and saveImage still leaves the passed Game alone. In removeQuestionImage the question has to be cleared first anyway, because the questions list that gets written is built from the same object. The catch there also lacks the GameId key its two siblings set, so a report could carry no id or one left from an earlier failure. Since rejected writes now arrive there too, I set it.

There are some visible consequences. Callers now wait for the document write, so these methods take a little longer, and if the connection drops after the Storage step they stay suspended until Firestore can settle the write. If the coroutine is cancelled during that wait, the same catch sees it, as it already does for the Storage awaits. Removing an image that never had a file no longer produces a report; it simply writes null, or rewrites the questions list, where an unknown questionId leaves every question as it was.

Tests should pin down four things: a rejected document update is recorded in each of the three methods; a removal whose delete fails with object-not-found still updates the document and records nothing; a removal whose delete fails for another reason leaves the document alone and records the exception; and a removal repeated after a failed document write succeeds.

@@ -5,7 +5,9 @@
  * not caught, so they reach the caller. Every write method catches any exception and reports it to
  * Crashlytics instead of throwing. saveGame also returns the exception, or null on success. The
  * image methods upload or delete the Storage file first and only then write its URL or null into
- * the game document, so a failed upload leaves the document unchanged.
+ * the game document, so a failed upload leaves the document unchanged. They return only after that
+ * document write has finished or failed. When removing an image, a file that is already missing
+ * counts as deleted, so a removal that failed halfway can be repeated.
  */
 package app.listener
 
@@ -14,6 +16,8 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import kotlinx.coroutines.tasks.await
 import model2.Game
 import model2.Player
@@ -126,7 +130,8 @@
       // Asked for only after the upload finishes, since the file must exist first.
       val downloadUrl = imageRef.downloadUrl.await()
       // Changes only the stored imagePath field, not the passed Game object.
-      gamesRef.document(game.id).update("imagePath", downloadUrl.toString())
+      // Awaited so that a rejected write reaches the catch below.
+      gamesRef.document(game.id).update("imagePath", downloadUrl.toString()).await()
     } catch (e: Exception) {
       FirebaseCrashlytics.getInstance().setCustomKey("GameId", game.id)
       FirebaseCrashlytics.getInstance().log("Error set game image")
@@ -157,10 +162,10 @@
     val storageRef = FirebaseStorage.getInstance().reference
     val imageRef = storageRef.child("games/${game.id}/cover.jpg")
     try {
-      imageRef.delete().await()
+      deleteImageFile(imageRef)
       // Cleared locally before the document write, so the object changes even if that write fails.
       game.imagePath = null
-      gamesRef.document(game.id).update("imagePath", null)
+      gamesRef.document(game.id).update("imagePath", null).await()
     } catch (e: Exception) {
       FirebaseCrashlytics.getInstance().setCustomKey("GameId", game.id)
       FirebaseCrashlytics.getInstance().log("Error set game image")
@@ -172,15 +177,31 @@
     val storageRef = FirebaseStorage.getInstance().reference
     val imageRef = storageRef.child("games/${game.id}/$questionId.jpg")
     try {
-      imageRef.delete().await()
+      deleteImageFile(imageRef)
+      // Cleared before the write, since the list below is built from the same object.
       game.questions[questionId]?.imagePath = null
       // Rewrites the whole questions field as a list built from getSortedQuestions.
       gamesRef.document(game.id).update(
         "questions", game.getSortedQuestions().map { it.toMap() }
-      )
-    } catch (e: Exception) {
-      FirebaseCrashlytics.getInstance().log("Error set game image")
-      FirebaseCrashlytics.getInstance().recordException(e)
+      ).await()
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().setCustomKey("GameId", game.id)
+      FirebaseCrashlytics.getInstance().log("Error set game image")
+      FirebaseCrashlytics.getInstance().recordException(e)
+    }
+  }
+
+  /**
+   * Deletes an image file from Storage. A file that does not exist counts as deleted, so the
+   * caller can go on to clear the reference to it; every other failure is thrown.
+   */
+  private suspend fun deleteImageFile(imageRef: StorageReference) {
+    try {
+      imageRef.delete().await()
+    } catch (e: StorageException) {
+      if (e.errorCode != StorageException.ERROR_OBJECT_NOT_FOUND) {
+        throw e
+      }
     }
   }
 
